The liveness screen handles prompts badly when a face-state warning appears. A warning such as "move closer" replaces the current action prompt. Nothing brings the action prompt back when the action resumes, so the stale warning stays until the next action change. The same prompt is also pushed to the screen again every time the algorithm repeats a state, and again when a type change and a success map to the same prompt.

Wanted: warnings sit on top of the action prompt and are removed when the action resumes or changes. An id already on screen is not re-sent within a run. After a failure, restart or new run, the next prompt is always shown.

Today every algorithm callback that touches the screen calls config.detector.showPrompt directly. onTypeChanged and onSuccess send the id mapped from the action type. onAnalysisStart sends ActionKeys.DEFAULT_PROMPT. onStatus sends whatever faceStateCodes maps the reported FaceState to. None of these paths knows what the others put on screen. The detector therefore has no idea which prompt is the action the user should perform and which is a temporary complaint about the face.

The first problem follows from that. Say onTypeChanged(A) shows P_A. Then onStatus(W) reports a mapped warning state and shows P_W. Then onStarted(A) arrives, which resumes the listener and logs that the type is successfully detected. Nothing in onStarted touches the prompt, so P_W stays visible while detection of A is running. The user is told to fix a problem that has probably already gone away, and is no longer told which action to do. Only the next onTypeChanged, onSuccess or onAnalysisStart replaces the warning.

The second problem is repetition. onStatus calls showPrompt on every mapped report, even when the id is the one already shown. A state the algorithm reports many times in a row (it probably reports per frame or per analysis step) reaches config.detector each time. The same happens when onSuccess(A) follows onTypeChanged(A): both map to P_A, and P_A is sent twice. If showPrompt does more than set text, such as animating or announcing, the user sees or hears the same prompt restart.

I want the detector to treat prompts as two layers. The base layer is the prompt of the current action, or the default prompt during analysis. The cover layer is an optional face-state warning. I also want it to remember the id it last sent, so it only calls showPrompt when the visible id actually changes. This belongs in this class because it is the only place where both actions and states are turned into prompt ids. The prompt component behind config.detector only receives ids and cannot tell a warning from an action.

Another option is to clear the warning when a state arrives that faceStateCodes does not map. I do not want to rely on that. The existing branch logs such states as "illegal state", which suggests they are unexpected rather than a "face is fine" signal. I leave that branch exactly as it is. The natural moment to restore the action prompt is when the action is resumed (onStarted), changed (onTypeChanged), completed (onSuccess), or superseded by analysis (onAnalysisStart). Each of these already marks a point where the base prompt is known.

The new state is three fields. actionPrompt is an int starting at ActionKeys.DEFAULT_PROMPT. statePrompt is an Integer, null when no warning covers the action. shownPrompt is an Integer, null before the first prompt of a run. I use null rather than a sentinel id because prompt ids come from LivenessCodeMap and I do not want to guess which ints are free.

Five small private helpers do the work.

The callbacks then become short. onTypeChanged and onSuccess call showActionPrompt with the id from mapActionType, which keeps its DEFAULT_PROMPT fallback. onAnalysisStart calls showActionPrompt with DEFAULT_PROMPT. onStarted calls clearStatePrompt after resuming the listener. onStatus calls showStatePrompt for mapped states and still calls listener.onAlmightyResult on every mapped report, so the listener keeps getting each state, including repeats.

Forgetting what is on screen matters as much as remembering it. If the detector believes P_A is showing when another part of the flow has replaced it, dedup would suppress a prompt the user needs. So resetPrompts runs in three places. It runs at the start of a valid startDetection, after the digest check and before the ActionParam is built. It runs in onFailure after the error has been reported and the listener told, because the presenter probably shows the error in place of the prompt. It runs in onReadyChanged when ready is false, after onRestart and config.detector.onFasComplete, since those probably change the screen too.

I put the reset after those calls, not before. If onRestart synchronously starts a new run, and the algorithm sends a prompt during it, the later reset makes the detector forget that prompt. The worst outcome is one extra showPrompt call, which is the safe side. The invalid-digest path shows nothing, so it needs no reset.

Some edge cases need checking. If the warning id happens to equal the action id, showStatePrompt records the warning but display sends nothing, and clearStatePrompt later sends nothing either, which matches the screen. If onStarted comes without a warning, nothing is sent, exactly as today. During analysis a mapped warning can still cover DEFAULT_PROMPT. It then stays until the next action prompt or restart, which is the same as today; I do not try to guess a restore point there. release is not involved, since prompt handling after release is unchanged and out of scope.

Two worked examples with the new lines. Sequence one is onTypeChanged(A), then onStatus(W) three times, then onStarted(A). Today this gives showPrompt(P_A), three showPrompt(P_W) calls and nothing more, so P_W stays visible. Now it gives showPrompt(P_A), one showPrompt(P_W) and then showPrompt(P_A), while the listener still gets onAlmightyResult(W) three times. Sequence two is onTypeChanged(A) followed by onSuccess(A). Today P_A is sent twice; now it is sent once. If onFailure(A) then fires and the algorithm asks for A again, the reset in onFailure means P_A is sent again.

Several comments have to follow the code. The class header gains a description of the layering and the dedup. The Javadoc of onTypeChanged, onSuccess, onStatus and onAnalysisStart describes the base and cover behaviour. onStarted gets a Javadoc explaining why it restores the action prompt. onReadyChanged and onFailure note when the remembered prompts are forgotten. Nothing changes in the counters, the error codes, the flash handling or the listener calls other than their surrounding prompt calls.

A test should pin down the two sequences above against a recording fake of config.detector. It should show that the warning is dropped on onTypeChanged, onSuccess and onAnalysisStart as well as on onStarted. It should show that the listener still receives every mapped state. It should also show that after onFailure, after onReadyChanged(false), and after a second startDetection, the first prompt of the new run reaches showPrompt even when its id equals the last one shown. A final case should confirm that an unmapped state sends nothing and leaves a visible warning in place.

@@ -2,7 +2,9 @@
  * Drives one liveness run. startDetection checks the digest, builds an ActionParam with signed
  * salts and flash settings, and starts the algorithm. The algorithm then reports back through the
  * FaceStateCallback methods here. Actions and states are mapped to prompt ids through
- * LivenessCodeMap and shown on config.detector. Failures lower the retry and timeout counters
+ * LivenessCodeMap and shown on config.detector: the current action prompt forms the base, a
+ * face-state warning covers it until the action resumes or changes, and an id already on screen
+ * is not sent again within a run. Failures lower the retry and timeout counters
  * shared in PresenterConfig and report an error code. Flash callbacks go to a FlashDetector that
  * is created on the first onDetectionInfo and dropped on cancel or release.
  */
@@ -42,6 +44,25 @@
      * round after a cancel gets a fresh instance.
      */
     private FlashDetector flashDetector;
+
+    /**
+     * Prompt id for the action the algorithm is currently asking for, or the default prompt during
+     * analysis. Face-state prompts are shown on top of it, and this id is shown again once the
+     * face-state prompt is cleared.
+     */
+    private int actionPrompt = ActionKeys.DEFAULT_PROMPT;
+
+    /**
+     * Prompt id of the face-state warning currently covering the action prompt, or null when the
+     * action prompt itself is on screen.
+     */
+    private Integer statePrompt;
+
+    /**
+     * Last id handed to config.detector.showPrompt, or null when nothing has been shown since the
+     * run started, failed or restarted. Used to skip sending the same id again.
+     */
+    private Integer shownPrompt;
 
     public Detector(DigestInfo digestInfo, boolean detectOnly, PresenterConfig session, DetectorCallback callback) {
         super(session, callback);
@@ -65,6 +86,9 @@
             }
             return;
         }
+
+        // A new run starts from the default action prompt with nothing remembered on screen.
+        resetPrompts();
 
         ActionParam param = new ActionParam();
         // Each salt goes through its own RequestSigner variant: prefix for image, both parts for
@@ -105,31 +129,38 @@
     }
 
     /**
-     * Shows the prompt for the new action before telling the listener about the change.
+     * Makes the prompt for the new action the base prompt, dropping any face-state warning, before
+     * telling the listener about the change.
      */
     @Override
     public void onTypeChanged(FaceAction type) {
-        config.detector.showPrompt(mapActionType(type));
+        showActionPrompt(mapActionType(type));
 
         if (listener != null) {
             listener.onAlmightyStateChanged(type);
         }
     }
 
+    /**
+     * Resumes the listener and, when a face-state warning covers the action prompt, brings the
+     * action prompt back, since detection of the action goes on.
+     */
     @Override
     public void onStarted(FaceAction type) {
         if (listener != null) {
             listener.onResume();
         }
+        clearStatePrompt();
         Logger2.info(getLogTag(), "type: " + type + " is successfully detected");
     }
 
     /**
-     * A successful action shows the prompt mapped from its type, the same way a type change does.
+     * A successful action makes the prompt mapped from its type the base prompt, the same way a
+     * type change does. When that prompt is already on screen it is not sent again.
      */
     @Override
     public void onSuccess(FaceAction type) {
-        config.detector.showPrompt(mapActionType(type));
+        showActionPrompt(mapActionType(type));
     }
 
     /**
@@ -151,15 +182,69 @@
         return resId;
     }
 
+    /**
+     * Makes the given prompt the base prompt of the run and shows it, dropping any face-state
+     * warning that covered the previous one.
+     */
+    private void showActionPrompt(int resId) {
+        actionPrompt = resId;
+        statePrompt = null;
+        display(resId);
+    }
+
+    /**
+     * Covers the action prompt with a face-state warning.
+     */
+    private void showStatePrompt(int resId) {
+        statePrompt = resId;
+        display(resId);
+    }
+
+    /**
+     * Removes the face-state warning, if any, and brings back the action prompt it covered.
+     */
+    private void clearStatePrompt() {
+        if (statePrompt == null) {
+            return;
+        }
+        statePrompt = null;
+        display(actionPrompt);
+    }
+
+    /**
+     * Forgets what is on screen, so the next prompt is always sent to the detector.
+     */
+    private void resetPrompts() {
+        actionPrompt = ActionKeys.DEFAULT_PROMPT;
+        statePrompt = null;
+        shownPrompt = null;
+    }
+
+    /**
+     * Sends the id to the detector unless it is the one already on screen.
+     */
+    private void display(int resId) {
+        if (shownPrompt != null && shownPrompt == resId) {
+            return;
+        }
+        shownPrompt = resId;
+        config.detector.showPrompt(resId);
+    }
+
+    /**
+     * Analysis has no action of its own, so the default prompt becomes the base prompt and any
+     * face-state warning on screen is dropped.
+     */
     @Override
     public void onAnalysisStart() {
-        config.detector.showPrompt(ActionKeys.DEFAULT_PROMPT);
+        showActionPrompt(ActionKeys.DEFAULT_PROMPT);
     }
 
     /**
      * The timeout budget is refilled from the session's action count on every call, whether ready
-     * is true or false. Only a false value triggers onRestart and onFasComplete. The cast holds
-     * because the constructor accepts only a DetectorCallback.
+     * is true or false. Only a false value triggers onRestart and onFasComplete, after which the
+     * remembered prompts are forgotten so the restarted flow shows its first prompt. The cast
+     * holds because the constructor accepts only a DetectorCallback.
      */
     @Override
     public void onReadyChanged(boolean ready) {
@@ -171,12 +256,14 @@
         if (callback != null && !ready) {
             ((DetectorCallback) callback).onRestart();
             config.detector.onFasComplete();
+            resetPrompts();
         }
     }
 
     /**
      * Both counters drop by one. Example: attempts 2 and timeouts 1 become 1 and 0, so the
      * timeout-limit error is sent; with 3 and 2 they become 2 and 1, so USER_BACK is sent.
+     * The remembered prompts are forgotten afterwards, so the next action prompt is sent again.
      */
     @Override
     public void onFailure(FaceAction type) {
@@ -194,17 +281,21 @@
         if (listener != null) {
             listener.onAlmightyCancelled(type);
         }
-    }
-
-    /**
-     * States missing from faceStateCodes are only logged, and the listener is not notified of
-     * them.
+        // The error shown for the failure replaces the prompt on screen.
+        resetPrompts();
+    }
+
+    /**
+     * A mapped state covers the action prompt until the action resumes or changes. Repeated
+     * reports of a state already on screen are not sent to the detector again, but the listener
+     * is told about every one. States missing from faceStateCodes are only logged, and the
+     * listener is not notified of them.
      */
     @Override
     public void onStatus(FaceState status) {
         Integer resId = LivenessCodeMap.faceStateCodes.get(status);
         if (resId != null) {
-            config.detector.showPrompt(resId);
+            showStatePrompt(resId);
             if (listener != null) {
                 listener.onAlmightyResult(status);
             }
